The waiting check-in list breaks down as soon as a row falls outside the cases it was written for. A leave entry whose action_id is not 1 to 8 keeps the icon, name and date of whatever row the recycled holder showed before. A missing action_id, or a missing mode_code, crashes the list. An unknown mode_code leaves the whole row stale but still clickable.

Leave labels are also inconsistent: types 5 to 8 print "Name(label)" while 1 to 4 print "Name (label)".

Every row should render completely and without crashing, and all leave labels should share one format.

The adapter binds two kinds of rows out of one list, and the only thing that tells them apart is mode_code. onBindViewHolder calls mode_code.equals("CHECKIN") and then mode_code.equals("LEAVE"). The doc comment above it already admits the weak spots. Any other value leaves every view except txtPosition as the last binding set it. A null mode_code, or a null action_id on a leave row, throws NullPointerException. RecyclerView recycles holders freely, so "as the last binding set it" really means another person's photo, name and date sitting on this row.

The leave branch is where most of the trouble sits. It is a chain of eight else-if blocks, one per action_id from "1" to "8". Each block does the same three things with different resources: it loads an icon into imgFilepic, sets txtPcname to the staff name plus a label, and sets txtDateChk through AppUtils.formatDateTime(context, date_check, 1, 1). Nothing runs when no block matches. The chain also calls getAction_id().equals(...) directly, which is the source of the crash on a null id.

The eight copies have already drifted apart. Ids 1 to 4 join name and label with " (", while ids 5 to 8 use "(" with no space. No reason for that shows in the code; it reads like a copy slip. A maintainer adding a ninth type would have to copy a block once more and pick one of the two spellings. That is the awkwardness I want to remove together with the stale-row bug.

My plan is to turn the leave types into data. I will add a small static nested class, LeaveType, holding a @DrawableRes icon and a @StringRes label. A static HashMap, LEAVE_TYPES, keyed by the action_id string, holds the eight existing pairs exactly as the chain has them: ic_sick_leave with txt_sick_leave for "1", and so on down to ic_other with txt_other_leave for "8". A new method, bindLeaveType, looks the entry up and writes the icon, the name and the date.

That gives one place to format the label, always "Name (label)". It also gives one natural place for the fallback. HashMap.get(null) returns null rather than throwing, so a missing action_id and an unknown one take the same path. That path loads ic_other, shows the bare staff name with no bracketed label, and still formats the date the same way. The date line is now written for every leave row, so nothing of the previous row can survive in the icon, name or date views.

I considered keeping the chain and just adding a final else. That would fix the stale views but keep eight copies with two spacings, and a ninth type would still mean another pasted block. I also considered a switch on action_id, but a switch on a null String throws as well, so it would need its own guard. The map handles null for free and keeps each type on one line.

For mode_code I want the same null safety without an extra guard. I will add MODE_CHECKIN and MODE_LEAVE constants and compare with MODE_CHECKIN.equals(mode_code) and MODE_LEAVE.equals(mode_code). A null mode_code then simply matches neither. The same constant replaces the literal in buildLeaveParams, which also called getMode_code().equals("LEAVE"). That method is only reached from leave rows today, so its output does not change; the constant just keeps the two spellings from drifting apart.

The real gap for mode_code is that there is no third branch at all. I will add an else that gives an unknown or null mode a neutral row. It hides progressBar, txtMarketName, txtStore and txtLeaveRemark. It loads R.drawable.nopic into imgFilepic through Glide, the same call shape the leave rows already use, so any pending photo request on that view is replaced. It shows the staff name and the date with formatDate style 2, as a check-in row would, and uses the same white or gray background by position parity.

The neutral row also needs to lose whatever click action the recycled holder had. View.setOnClickListener(null) removes the listener but, on Android, it still leaves the view clickable, so the selector background would keep reacting to taps. I therefore follow it with setClickable(false). The CHECKIN and LEAVE branches both call setOnClickListener with a real listener, which makes the view clickable again. So a holder that once showed an unknown row works normally when it comes back as a check-in or leave row.

One loose end remains. CHECKIN rows call ImageUtils.setupImageView on imgFilepic, which probably attaches its own handling to the image. The new else branch cannot undo that without knowing what the helper does, and the leave branch never undid it either. I leave it alone rather than guess.

Two examples show the difference. Take a leave row with action_id "6" and staff name "Name". Today it reads "Name(" followed by the ordination label and ")". With the map it reads "Name (" plus the same label and ")", so only the space is new, and the icon ic_ordination_leave is unchanged. Now take a holder that last showed a personal leave for someone else, rebound to a leave row with action_id "9". Today it keeps ic_personal_leave, the previous person's name with the personal-leave label, and the previous date; only the position line, the remark and the click target change. With the new code it shows ic_other, the bare name of the new entry, and the new entry's date.

A third case is an entry whose mode_code is null. Today the first equals call throws right after the position line is set, before anything else is drawn. After the change it becomes a plain row with the nopic image, name and date, and it opens nothing when tapped. The doc comments have to follow. The class comment gains a sentence about other modes. The onBindViewHolder comment drops the stale-views and NullPointerException warnings and describes the neutral row. The "Action ids 1 to 8" comment is replaced by a note pointing at bindLeaveType, and the comment on the leave click listener now refers to LEAVE_TYPES instead of "no branch above".

Callers are unaffected. The fragment that owns this adapter only constructs it with a context and calls setCheckIns, and neither signature changes. The only visible differences are the added space in the labels of types 5 to 8, and the way unknown or missing modes and action ids now render instead of showing stale data or crashing.

A test should pin down four things, ideally with a holder rebound from one kind of row to another. Each of the eight action ids should produce its icon and a "Name (label)" text with the single spacing. Unknown and null action_ids should produce ic_other and the plain name. Null and unknown mode_codes should produce the neutral row with store, market and remark lines gone and the row not clickable. A holder that goes from an unknown row back to a check-in row should become clickable again and open SalesCheckInDetailActivity.

@@ -4,7 +4,9 @@
  * rebind; until then getItemCount reports 0. onBindViewHolder splits on mode_code: CHECKIN rows
  * show the staff photo, date and optionally store, and open SalesCheckInDetailActivity, while
  * LEAVE rows show a leave-type icon and remark and open SalesLeaveActivity. Each click passes a
- * string map built from that row's entry by buildDetailParams or buildLeaveParams. The
+ * string map built from that row's entry by buildDetailParams or buildLeaveParams. Any other or
+ * missing mode_code gets a plain row with the default picture, staff name and date that opens
+ * nothing, so a recycled holder never shows another entry's data. The
  * constructor's context serves Glide, resources and the screens started, and must be an Activity
  * for check-in rows.
  */
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,26 @@
 import java.util.List;
 
 public class ListCheckInWaitingAdapter extends RecyclerView.Adapter<ListCheckInWaitingAdapter.ViewHolder> {
+    private static final String MODE_CHECKIN = "CHECKIN";
+    private static final String MODE_LEAVE = "LEAVE";
+
+    /**
+     * Icon and label for each leave action_id, shown on LEAVE rows by bindLeaveType; an id that is
+     * not a key here gets the generic fallback look.
+     */
+    private static final HashMap<String, LeaveType> LEAVE_TYPES = new HashMap<>();
+
+    static {
+        LEAVE_TYPES.put("1", new LeaveType(R.drawable.ic_sick_leave, R.string.txt_sick_leave));
+        LEAVE_TYPES.put("2", new LeaveType(R.drawable.ic_personal_leave, R.string.txt_personal_leave));
+        LEAVE_TYPES.put("3", new LeaveType(R.drawable.ic_vacation_leave, R.string.txt_vacation_leave));
+        LEAVE_TYPES.put("4", new LeaveType(R.drawable.ic_off_date, R.string.txt_day_off));
+        LEAVE_TYPES.put("5", new LeaveType(R.drawable.ic_switch_off_date, R.string.txt_switch_day_off));
+        LEAVE_TYPES.put("6", new LeaveType(R.drawable.ic_ordination_leave, R.string.txt_ordination_leave));
+        LEAVE_TYPES.put("7", new LeaveType(R.drawable.ic_maternity_leave, R.string.txt_maternity_leave));
+        LEAVE_TYPES.put("8", new LeaveType(R.drawable.ic_other, R.string.txt_other_leave));
+    }
+
     /**
      * Caller-supplied list set by setCheckIns; null until then, which getItemCount turns into zero
      * rows so no binding reads it.
@@ -71,15 +95,15 @@
 
     /**
      * Resets each view that the other mode also touches, because holders are recycled across
-     * CHECKIN and LEAVE rows; a mode_code other than these two leaves every view but txtPosition
-     * as the last binding set it, and a null mode_code or, on leave rows, a null action_id throws
-     * NullPointerException.
+     * CHECKIN and LEAVE rows; a mode_code other than these two, null included, gets a plain row
+     * with the default picture, staff name and date, no store, market or remark line and no
+     * click target.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String mode_code = checkIns.get(position).getMode_code();
         holder.txtPosition.setText("Position : " + AppUtils.getRoleName(checkIns.get(position).getGroup_id()));
-        if (mode_code.equals("CHECKIN")) {
+        if (MODE_CHECKIN.equals(mode_code)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.txtLeaveRemark.setVisibility(View.GONE);
             String urlFilePic;
@@ -130,7 +154,7 @@
                     SalesCheckInDetailActivity.start(context, buildDetailParams(position));
                 }
             });
-        } else if (mode_code.equals("LEAVE")) {
+        } else if (MODE_LEAVE.equals(mode_code)) {
             // Hides the check-in-only store lines and shows the remark line that CHECKIN rows
             // hide.
             holder.txtMarketName.setVisibility(View.GONE);
@@ -138,50 +162,55 @@
             holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_red_selector));
             holder.txtLeaveRemark.setText(checkIns.get(position).getLeave_remark());
             holder.txtLeaveRemark.setVisibility(View.VISIBLE);
-            // Action ids 1 to 8 each pick an icon and a label appended to the staff name, e.g. "2"
-            // gives ic_personal_leave and "Name (txt_personal_leave text)"; any other id leaves
-            // icon, name and date as the previous binding set them.
-            if (checkIns.get(position).getAction_id().equals("1")) {
-                Glide.with(context).load(R.drawable.ic_sick_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_sick_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("2")) {
-                Glide.with(context).load(R.drawable.ic_personal_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_personal_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("3")) {
-                Glide.with(context).load(R.drawable.ic_vacation_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_vacation_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("4")) {
-                Glide.with(context).load(R.drawable.ic_off_date).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_day_off) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("5")) {
-                Glide.with(context).load(R.drawable.ic_switch_off_date).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_switch_day_off) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("6")) {
-                Glide.with(context).load(R.drawable.ic_ordination_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_ordination_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("7")) {
-                Glide.with(context).load(R.drawable.ic_maternity_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_maternity_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            } else if (checkIns.get(position).getAction_id().equals("8")) {
-                Glide.with(context).load(R.drawable.ic_other).into(holder.imgFilepic);
-                holder.txtPcname.setText(checkIns.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_other_leave) + ")");
-                holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIns.get(position).getDate_check(), 1, 1));
-            }
-            // Set for every LEAVE row, including one whose action_id matched no branch above.
+            // Icon, name label and date always come from bindLeaveType, which falls back to a
+            // generic look for an action_id it does not know.
+            bindLeaveType(holder, checkIns.get(position));
+            // Set for every LEAVE row, including one whose action_id is not in LEAVE_TYPES.
             holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SalesLeaveActivity.start(context, buildLeaveParams(position));
                 }
             });
-        }
+        } else {
+            // Unknown or missing mode_code: shows the bare entry and resets every view either
+            // mode may have changed, so nothing from a recycled row leaks through, and leaves the
+            // row without a screen to open.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtMarketName.setVisibility(View.GONE);
+            holder.txtStore.setVisibility(View.GONE);
+            holder.txtLeaveRemark.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.nopic).into(holder.imgFilepic);
+            holder.txtPcname.setText(checkIns.get(position).getStaff_name());
+            holder.txtDateChk.setText(AppUtils.formatDate(context, checkIns.get(position).getDate_check(), 2));
+            if (position % 2 == 0) {
+                holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
+            } else {
+                holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_gray_selector));
+            }
+            // setOnClickListener(null) keeps the view clickable, so clickability is dropped
+            // explicitly; the CHECKIN and LEAVE branches restore it through their listeners.
+            holder.layoutPc.setOnClickListener(null);
+            holder.layoutPc.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the icon and label of the entry's leave type, appending the label to the staff name
+     * as "Name (label)". An action_id that is not in LEAVE_TYPES, null included, gets the ic_other
+     * icon and the bare staff name, so a recycled holder never keeps the previous row's icon,
+     * name or date.
+     */
+    private void bindLeaveType(ViewHolder holder, AsmSalesCheckInModel.CheckIn checkIn) {
+        LeaveType leaveType = LEAVE_TYPES.get(checkIn.getAction_id());
+        if (leaveType != null) {
+            Glide.with(context).load(leaveType.iconRes).into(holder.imgFilepic);
+            holder.txtPcname.setText(checkIn.getStaff_name() + " (" + context.getResources().getString(leaveType.labelRes) + ")");
+        } else {
+            Glide.with(context).load(R.drawable.ic_other).into(holder.imgFilepic);
+            holder.txtPcname.setText(checkIn.getStaff_name());
+        }
+        holder.txtDateChk.setText(AppUtils.formatDateTime(context, checkIn.getDate_check(), 1, 1));
     }
 
     /**
@@ -234,7 +263,7 @@
         // Example: action_id "3" on a LEAVE entry gives date_check as from_date and to_date, each
         // formatted with style 9 and joined by " - "; action_id "4" or "5" keeps the raw
         // date_check, as does any non-LEAVE entry.
-        if (checkIns.get(position).getMode_code().equals("LEAVE")) {
+        if (MODE_LEAVE.equals(checkIns.get(position).getMode_code())) {
             if (Arrays.asList(approvePlan).contains(checkIns.get(position).getAction_id())) {
                 map.put("date_check", checkIns.get(position).getDate_check());
             } else {
@@ -259,6 +288,21 @@
     @Override
     public int getItemCount() {
         return checkIns == null ? 0 : checkIns.size();
+    }
+
+    /**
+     * Icon and label resource pair for one leave action_id.
+     */
+    private static final class LeaveType {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        LeaveType(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
